Every bitmap task enters the loader's pause monitor before decoding, even when work is not paused, which is nearly always. Each task also builds its cache key string before it knows whether any bitmap will be cached. Tasks should skip both costs when they are not needed.

Right now loadBitmap starts by building dataString with String.valueOf(data). It then always enters synchronized (owner.pauseLock) and checks owner.pauseWork inside the while loop. Pausing happens only for short stretches, such as a fling. Outside those, every task still takes and releases the monitor. Tasks that are queued together also contend for that monitor and for the notifyAll wake-ups. The key string is needed only when a non-null bitmap goes into owner.memoryCache. A task that is cancelled, detached, exiting early or fails to decode builds it for nothing.

My fix reads owner.pauseWork once before the monitor and enters the synchronized block only when that read says work is paused. Inside, I keep the existing while loop unchanged, so the real wait still re-checks under the lock and still ends on the notifyAll from setPauseWork(false) or onCancelled. I prefer this to dropping the lock entirely, because wait() needs the monitor. It is also better than reshaping the pause into a different primitive, which would touch ImageLoader too. The key is built inline at the addBitmap call, and I move the comment about matching ImageLoader.loadImage's lookup key along with it. The key stays exactly String.valueOf(data).

Edge case: the unlocked read can race with a pause that is being switched on. The worst outcome is that this one task decodes during the pause. A task that passed the locked check a moment before the pause began does the same today, so nothing new is lost. setPauseWork probably writes the flag under pauseLock, and the field may not be volatile. Even so, a stale false has only that effect, and a stale true just leads into the locked loop, which reads the field correctly. A test should pin down three things: with pauseWork false the task decodes and caches under String.valueOf(data); with pauseWork true it blocks until setPauseWork(false); and cancelling a paused task releases it without calling processBitmap.

For example, with pauseWork false and data "a.jpg", the present lines take the monitor, test the flag, release it, and later cache under "a.jpg". The new lines do one field read, no monitor, and cache under the same "a.jpg". For a cancelled task whose bitmap stays null, the present lines still build the key string. The new lines never build it.

@@ -43,18 +43,18 @@
      * Processes the data into a Bitmap and adds it to the memory cache.
      */
     private Bitmap loadBitmap() {
-        // This is the same String.valueOf key that ImageLoader.loadImage uses for its cache
-        // lookup, so a later request finds this result.
-        final String dataString = String.valueOf(data);
         Bitmap bitmap = null;
-        // Wait here if work is paused and the task is not cancelled
-        synchronized (owner.pauseLock) {
-            // The loop re-checks after every wake-up or interrupt; setPauseWork(false) and
-            // onCancelled both call notifyAll to end the wait.
-            while (owner.pauseWork && !isCancelled()) {
-                try {
-                    owner.pauseLock.wait();
-                } catch (InterruptedException e) {}
+        // Wait here if work is paused and the task is not cancelled. The unlocked read lets the
+        // common unpaused case skip the monitor; the loop below re-checks under the lock.
+        if (owner.pauseWork) {
+            synchronized (owner.pauseLock) {
+                // The loop re-checks after every wake-up or interrupt; setPauseWork(false) and
+                // onCancelled both call notifyAll to end the wait.
+                while (owner.pauseWork && !isCancelled()) {
+                    try {
+                        owner.pauseLock.wait();
+                    } catch (InterruptedException e) {}
+                }
             }
         }
         // Process the data only if the task is not cancelled and still attached
@@ -63,7 +63,9 @@
         }
         // Add the processed Bitmap to the memory cache for future use.
         if (bitmap != null && owner.memoryCache != null) {
-            owner.memoryCache.addBitmap(dataString, bitmap);
+            // This is the same String.valueOf key that ImageLoader.loadImage uses for its cache
+            // lookup, so a later request finds this result. It is built only when needed.
+            owner.memoryCache.addBitmap(String.valueOf(data), bitmap);
         }
         return bitmap;
     }
